Merging configurations goes wrong as soon as a parent holds several children with the same tag, such as a list of filter or param entries. Each update child is paired with the first master child of that tag, whatever its name or id. The wrong entries get merged, the update's attributes overwrite the master's identity, and entries can be lost or doubled. Callers should be able to name an attribute that identifies such children, so that only entries agreeing on it are paired. When no attribute is given, merging must behave exactly as it does today.

Today mergeElements walks the update's children. For each one it takes the first remaining master child whose tag name is equal and treats the two as the same entry. That is fine when every tag occurs once under a parent. Configuration files usually have repeated tags, though, like several filter or param entries told apart by a name or id attribute. The tag-name test cannot tell those apart, so pairing depends only on position.

Take a master filters element holding a filter named a with a p child of 1, then a filter named b with p of 2. The update filters holds only filter b with p of 3. Under the present lines the update's filter b pairs with the master's filter a, because the tag matches and it comes first. Its content is an element, not a single text node, so the recursive branch runs. The p values differ, so the update's p of 3 is taken. mergeAttributes then writes name b over the merged element. The result is filter b with p 3, followed by the leftover master filter b with p 2. Filter a is gone and b appears twice.

The text-value branch has a second case. Master param named x holds text 1, and update param named y also holds text 1. They pair by tag, the texts are equal, and the master copy is kept. The result has param x and nothing named y, so the update's entry disappears without a trace.

What is missing is a way to say which attribute identifies a child. I want an optional key attribute. With it, two children are the same entry only if the tag is equal and they agree on that attribute. Agreeing means both carry it with the same value, or neither carries it. A child with the key never pairs with one without it. I use hasAttribute for this instead of comparing getAttribute results, because getAttribute does not separate a missing attribute from an empty one, and I don't want the match to rest on that.

One alternative is to hard-code a name attribute into the matching. That would silently change every existing merge, including the call in the configuration manager that merges configNode with childNode. Another is to always pair by all attributes, but then an update that changes any attribute could never merge with its master. A caller-chosen key is the smallest option that fixes the repeated-tag case and leaves everything else alone.

So the two-argument mergeElements stays with the same signature and simply delegates to a three-argument version with a null key. The three-argument version holds the current body. The tag comparison becomes a call to a small private helper, isSameChild. It returns true on equal tags when the key is null, which is exactly the old test. The recursive call passes the key down, so the key applies at every depth. That is what a nested filter list needs, and a key absent on both sides still pairs by tag. mergeTemplateConfigs gets the same treatment. The existing signature delegates with a null key, and a new overload takes the key and hands it to mergeElements for each template pair. Pairing of templates by the template attribute itself stays as it is.

With the key set to name, the first example pairs update filter b with master filter b. Their p values differ, so p becomes 3. The result is filter b with p 3, then the untouched leftover filter a with p 1. Merged entries come first and unmatched master entries come after, as the present loop already orders them. In the second example param y no longer pairs with param x. It is cloned in as unmatched, and x follows as a leftover, giving y then x.

Some things stay as they are. The comment about removing the paired master child stays true, because a child is still removed only once it has been paired. The javadoc sentence about pairing only the first master child with the tag still describes the two-argument form, and the new javadoc explains the keyed form. The quirk where equal tags with differing text leave found false, so the update copy is taken, is unchanged. Null master or update still return the other side before the key is looked at. The null-master shortcut in mergeTemplateConfigs still returns the updates array itself.

A test should pin these down. The filter a and b case should give b then a under the key and the doubled b under no key. The param x and y case should give y then x. A child with the key should not pair with one lacking it. Two children both lacking the key should still merge by tag. The key should take effect one level deeper than the top. Finally, the existing two-argument calls should give identical output for inputs without repeated tags.

@@ -28,6 +28,16 @@
 	 * a=2 gives a=2 then b=x.
 	 */
 	public static Element mergeElements(Element masterConfig, Element updateConfig) {
+		return mergeElements(masterConfig, updateConfig, null);
+	}
+	
+	/**
+	 * Same as mergeElements(Element, Element), but when keyAttribute is not null two children are
+	 * paired only if they share the tag and agree on that attribute: both carry it with the same
+	 * value, or neither carries it. This lets repeated tags such as several filter entries be told
+	 * apart by a name or id. The key applies at every level of the recursion.
+	 */
+	public static Element mergeElements(Element masterConfig, Element updateConfig, String keyAttribute) {
 		if (null==masterConfig) {
 			return updateConfig;
 		}
@@ -42,7 +52,7 @@
 			boolean found = false;
 			for (int m=0; m < masterChildren.size(); m++) {
 				Element mc = masterChildren.get(m);
-				if (mc.getTagName().equals(uc.getTagName())) {
+				if (isSameChild(mc, uc, keyAttribute)) {
 					// Both elements hold exactly one child node, and both are text values. Equal
 					// values keep the master copy. Different values leave found false, so the
 					// update's copy is taken instead.
@@ -55,7 +65,7 @@
 						}
 					}
 					else {
-						Element newElement = mergeElements(mc, uc);
+						Element newElement = mergeElements(mc, uc, keyAttribute);
 						mergeAttributes(newElement, uc);
 						found = true;
 						newMasterChildren.add(newElement);
@@ -82,6 +92,25 @@
 		return newMasterConfig;
 	}
 	
+	/**
+	 * Tells whether an update child is the counterpart of a master child: same tag name and, when
+	 * keyAttribute is given, the same value of that attribute, or the attribute missing on both.
+	 */
+	private static boolean isSameChild(Element masterChild, Element updateChild, String keyAttribute) {
+		if (!masterChild.getTagName().equals(updateChild.getTagName())) {
+			return false;
+		}
+		if (null == keyAttribute) {
+			return true;
+		}
+		boolean masterHasKey = masterChild.hasAttribute(keyAttribute);
+		boolean updateHasKey = updateChild.hasAttribute(keyAttribute);
+		if (masterHasKey != updateHasKey) {
+			return false;
+		}
+		return !masterHasKey || masterChild.getAttribute(keyAttribute).equals(updateChild.getAttribute(keyAttribute));
+	}
+	
 	private static void mergeAttributes(Element master, Element update) {
 		for (Attr attr : XMLUtil.getAttributes(update)) {
 			master.setAttribute(attr.getName(), attr.getTextContent());
@@ -94,6 +123,15 @@
 	 * updates [B, A'] gives [merge(A, A'), B].
 	 */
 	public static Element[] mergeTemplateConfigs(Element[] master, Element[] updates) {
+		return mergeTemplateConfigs(master, updates, null);
+	}
+	
+	/**
+	 * Same as mergeTemplateConfigs(Element[], Element[]), but each pair of configurations is merged
+	 * with mergeElements(Element, Element, String) using the given keyAttribute. A null key keeps
+	 * pairing children by tag name only.
+	 */
+	public static Element[] mergeTemplateConfigs(Element[] master, Element[] updates, String keyAttribute) {
 		if (null == master) {
 			return updates;
 		}
@@ -106,7 +144,7 @@
 	   for (int m = 0; m < masterA.size(); m++) {
 		   Element masterConfig = masterA.get(m);
 		   if (updateConfig.getAttribute("template").equals(masterConfig.getAttribute("template"))) {
-			   Element newConfig = mergeElements(masterConfig, updateConfig);
+			   Element newConfig = mergeElements(masterConfig, updateConfig, keyAttribute);
 			   masterA.set(m, newConfig);
 			   found=true;
 			   break;
